The login buttons on the first login screen can be tapped again while a login report is still waiting for its answer. Tapping the phone button twice opens the phone login screen twice. Tapping WeChat and then QQ in quick succession starts both platform logins one after the other. Each extra tap triggers another report, and each answer starts another flow.

Only one login attempt should be in progress at a time. Further login taps should be ignored until the pending report has been answered, so the user ends up in exactly one login flow.

Today a WeChat tap calls `mPresenter.activeReport("wx")` and a QQ tap calls `mPresenter.activeReport("qq")`. The phone path checks connectivity, hides `ivPhone` and `tv_login_phone`, starts the loading animation and calls `mPresenter.activeReport("phone")`. None of these paths remembers that a report has already been sent. `acitonSuccess` acts on whatever type comes back: "wx" calls `LoginUtil.loginWX`, "qq" calls `QqLogin.getInstance().login`, and anything else navigates to `/login/loginActivity` and finishes.

Hiding the phone icon does not block a second tap. The handler listens on `llLogin`, which stays clickable. The two WeChat and QQ image views are never disabled at all.

Two examples show the effect. A double tap on the phone entry sends "phone" twice, gets two `acitonSuccess("phone")` answers, and produces two navigations to the phone login route. `finish()` runs twice, which is harmless, but two phone login screens end up stacked. A tap on WeChat followed quickly by QQ sends "wx" and then "qq". The answers launch the WeChat authorisation and then the QQ login, so two platform flows race each other. Their results then arrive separately, through the `wx_success` event and through `listener`.

I want one piece of state on the activity: the login type whose report is still waiting, or null when nothing is pending. All three login taps go through one small helper. The helper returns without doing anything when a report is pending. Otherwise it records the type and calls `activeReport`. `acitonSuccess` clears the pending type before doing anything else, so the next tap works again once the answer has arrived.

Keeping the type rather than a plain boolean costs nothing, and it makes the state readable while debugging.

For the phone path the pending check has to come first. If it came after the connectivity check, a second tap would hide the icon and restart the animation before being ignored. So the phone branch returns early when a report is pending. The existing order stays otherwise: connectivity check, hide the icon and label, start the animation, report. When offline it still shows "请检查网络是否可用" and records nothing, so the user can retry once the network is back.

I considered disabling the three views instead. The phone icon is already hidden, but its parent `llLogin` is what receives the click, so the views would have to be re-enabled in every branch of `acitonSuccess`. A single field checked in one helper is simpler and covers all three entries alike.

I also considered debouncing by time. That would still let a slow report be followed by a second one. The honest signal is the presenter's answer, not a clock.

A tap on one login type while another is pending is simply ignored, without a message. For example, tapping QQ while the phone report runs does nothing. This is the wanted outcome: the phone path is about to finish the screen anyway.

One edge case matters. If `activeReport` never answers, for instance on a request failure, the pending type stays set and the login taps stay inert until the screen is recreated. The phone path already has this dead end today, since its icon stays hidden and the animation keeps running. The contract probably offers no failure callback to this view, so releasing the lock on error belongs in a follow-up on the presenter side.

The `onClick` comment about WeChat and QQ taps gets a clause saying a tap is ignored while another report is pending. The comment on `acitonSuccess` needs the same kind of mention of clearing the pending state.

A test should pin down several things. Two phone taps before `acitonSuccess` produce a single `activeReport("phone")`. A QQ tap while "wx" is pending reaches the presenter zero times. After `acitonSuccess("wx")` a new tap is reported again. An offline phone tap leaves nothing pending.

@@ -103,6 +103,9 @@
     private int mIndicatorSelectedResId = R.drawable.login_login_banner_select;
     // 指示器未选中 ID
     private int mIndicatorUnselectedResId = R.drawable.login_login_banner_unselect;
+    // Login type whose activeReport is still waiting for acitonSuccess; null when no report is
+    // pending. While it is set, further login taps are ignored.
+    private String mPendingLoginType;
 
     /**
      * Builds the component with the app component and this view and injects this activity;
@@ -325,16 +328,16 @@
 
     /**
      * WeChat and QQ taps only report the login type; the platform login starts later in
-     * acitonSuccess once the presenter answers. The agreement and rule links open web pages
-     * directly.
+     * acitonSuccess once the presenter answers. A login tap is ignored while another report is
+     * still pending. The agreement and rule links open web pages directly.
      */
     @OnClick({R2.id.iv_login_chat, R2.id.iv_login_qq, R2.id.tv_login_agreements, R2.id.tv_login_privacy, R2.id.tv_login_rule, R2.id.llLogin})
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_login_chat) {
-            mPresenter.activeReport("wx");
+            reportLogin("wx");
         } else if (view.getId() == R.id.iv_login_qq) {
-            mPresenter.activeReport("qq");
+            reportLogin("qq");
         } else if (view.getId() == R.id.tv_login_agreements) {
             startWeb("用户服务协议", "https://h5.sample.example/agreement/user-agreement.html");
         } else if (view.getId() == R.id.tv_login_privacy) {
@@ -342,6 +345,11 @@
         } else if (view.getId() == R.id.tv_login_rule) {
             startWeb("平台行为规范", "https://h5.sample.example/agreement/behavior-standard.html");
         } else if (view.getId() == R.id.llLogin) {
+            // A pending report is checked first, so a repeated tap neither hides the views again
+            // nor restarts the animation.
+            if (mPendingLoginType != null) {
+                return;
+            }
             // Only the phone path checks connectivity; it hides the phone icon and label and
             // starts the loading animation before reporting, and acitonSuccess stops the
             // animation.
@@ -350,13 +358,25 @@
                 ivPhone.setVisibility(View.GONE);
                 tv_login_phone.setVisibility(View.GONE);
                 openAnimation();
-                mPresenter.activeReport("phone");
+                reportLogin("phone");
             } else {
                 showMessage("请检查网络是否可用");
             }
         }
     }
 
+    /**
+     * Sends activeReport for the given login type unless another report is still waiting for
+     * acitonSuccess, so repeated taps cannot start a second platform login or open the phone
+     * login screen twice.
+     */
+    private void reportLogin(String loginType) {
+        if (mPendingLoginType != null) {
+            return;
+        }
+        mPendingLoginType = loginType;
+        mPresenter.activeReport(loginType);
+    }
 
     /**
      * Opens the in-app web page at the ARouter path /login/base_web, passing url and title as
@@ -429,7 +449,9 @@
 
     @Override
     public void acitonSuccess(String loginType) {
-        // The animation is stopped first, whatever the login type.
+        // The pending report is answered, so login taps are accepted again; the animation is
+        // stopped first, whatever the login type.
+        mPendingLoginType = null;
         closeAnimation();
         // loginType must be non-null. wx and qq start the platform login; any other value opens the
         // phone login screen and closes this one.
